The back arrow on the note and checklist screen always opens the exit confirmation, even when the user only looked at an entry and changed nothing. The system back button is not connected to that question, so it can throw away typed text without asking. Both ways of leaving should behave the same: if the entry differs from how it was when the screen opened, ask before leaving; if nothing differs, close at once. Every value that a save would store from user input counts, as does checklist text still waiting in the input box. Saving and deleting stay as they are.

The click listener on iv_back builds an ExitDialog on every click, and only its out() callback calls finish(). The listener checks nothing first, so a user who opens an entry just to read it still has to confirm leaving. A confirmation that appears every time soon gets dismissed without being read, which weakens it in the one case where it matters.

The opposite gap is the system back button. The confirmation exists only inside that click listener, so a back key press does not reach it. The base class QYBaseActivity probably leaves the default back handling alone, although that still has to be checked. If it does, pressing back closes the screen and drops whatever was typed. The two ways out therefore differ exactly where the user would expect them to agree.

Both gaps come from the same missing piece: the screen does not know whether anything has changed. The header comment says that the dialogs, the pin toggle and the list adapter change the select* fields while the screen is open, and that toAdd writes them back on save. I could set a dirty flag in each of those handlers, but every future handler would have to remember it, and a pin switched on and off again would still count as a change. Comparing the state at opening with the state at leaving needs one place to record and one place to compare.

So I record a list of values at the end of initData, after the pin, color and icon have been applied, and build the same list again when the user leaves. The list holds selectZD, selectDays, selectTime, selectLabel, the chosen color and icon, the text of et_content and et_list, and the checklist items. Kotlin compares lists element by element, so a single != answers the question. The id and the creation time are left out because the user does not choose them on this screen.

Two of these values need care. Holding a reference to qdList would be useless, because the list is changed in place and would always equal itself. I therefore copy each item out as a pair of qdContent and isDui, which also makes a changed order count as a difference. For the color and icon I compare colorResource and iconId rather than the bean objects. The icon can come back from another screen as a new object, and I do not want the result to depend on whether those beans define equality.

The text in et_list is included even though it is not yet an item. A user who has typed a checklist line without adding it has something to lose, and the screen should ask about it. Whitespace counts too: a single added space in et_content makes the two lists differ. Asking once too often is a better failure than losing input silently.

Take an existing note whose text is "milk", opened and left alone. Today a click on iv_back shows the ExitDialog. With the comparison, both lists contain "milk" and the same remaining values, so the screen closes at once. If the user changes the text to "milk and eggs", the lists differ and the dialog appears, whether the arrow or the back key is used. If the pin goes from false to true and back to false, the lists are equal again and no question is asked.

For the way out itself I override onBackPressed and let the iv_back listener call it, so there is one decision and not two copies. When nothing has changed it calls super.onBackPressed(), which keeps the platform's normal closing behaviour. Otherwise it shows the same ExitDialog as before, with finish() still inside out(). Opening the dialog moves into a small private method and its behaviour does not change. Saving and deleting do not pass through this method, so they gain no question.

Callers are unaffected at the source level. MainActivityQY starts this screen through actionStart with either a stored bean or a new one of itemType 1 or 2, and that signature stays. Leaving without saving still sends nothing to the callback, as today. What a user does notice is that the arrow no longer asks when there is nothing to lose. The header comment should describe this rule, since it summarises how the screen is left by saving and by deleting.

Tests should pin the rule from both sides. An untouched note and an untouched checklist should finish on iv_back and on onBackPressed without a dialog. Changed et_content text, pending et_list text, a toggled pin and a ticked checklist item should each keep the activity open and show the dialog. Switching the pin twice should close without a question. For a new entry, selectTime is set to the current moment, so a test should also confirm that the comparison uses the recorded value and does not report a change merely because time has passed.

@@ -5,7 +5,8 @@
  * the select* fields, and the dialogs, the pin toggle and the list adapter change those fields
  * while the screen is open. On save, toAdd writes the select* values and the editor text back into
  * QYNote, calls NoteUtils.insertNote, sends "add_note" to the callback and closes the screen.
- * Delete follows the same path with deleteNoteList and "delete_note".
+ * Delete follows the same path with deleteNoteList and "delete_note". Leaving by the back arrow or
+ * the system back button asks first only when the entry differs from how it was when opened.
  */
 package com.yk.memo.whisper.ui.home
 
@@ -72,6 +73,11 @@
      */
     private var selectQD:List<QDBean?>?=null
     private var QYAddQDAdapter:QDAdapter?=null
+    /**
+     * Values of the entry as initData left them; onBackPressed compares them with the current
+     * values to find unsaved changes.
+     */
+    private var openedState: List<Any?> = emptyList()     //打开页面时的内容
 
     companion object{
         /**
@@ -185,6 +191,49 @@
         }
     }
 
+    /**
+     * 当前编辑的内容，用来判断有没有未保存的修改
+     */
+    private fun currentState(): List<Any?> = listOf(
+        selectZD,
+        selectDays,
+        selectTime,
+        selectLabel,
+        // Compared by resource id, so choosing the same color or icon again is not a change.
+        selectQYColorBean?.colorResource,
+        selectQYIconBean?.iconId,
+        findViewById<EditText?>(R.id.et_content)?.text?.toString(),
+        // Text still waiting in the checklist input counts as unsaved too.
+        findViewById<EditText?>(R.id.et_list)?.text?.toString(),
+        // qdList is changed in place, so the text and done flag of each item are copied out.
+        qdList?.map { it?.qdContent to it?.isDui }
+    )
+
+    /**
+     * 退出前的确认
+     */
+    private fun showExitDialog() {
+        val exitDialog = ExitDialog(this)
+        exitDialog.setOnOutListener(object : ExitDialog.OnOutListener{
+            override fun out() {
+                finish()
+            }
+        })
+        exitDialog.show()
+    }
+
+    /**
+     * 返回键和左上角的返回按钮都走这里
+     */
+    override fun onBackPressed() {
+        // Only unsaved changes need a confirmation; an untouched entry closes at once.
+        if (currentState() != openedState){
+            showExitDialog()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
     override fun setLayoutId()= R.layout.activity_add_note_or_list
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -194,13 +243,7 @@
         KeyboardUtils.assistActivity(this)
         //退出页面
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            val exitDialog = ExitDialog(this)
-            exitDialog.setOnOutListener(object : ExitDialog.OnOutListener{
-                override fun out() {
-                    finish()
-                }
-            })
-            exitDialog.show()
+            onBackPressed()
         }
         //清单
         this@AddNoteOrListActivityQY.findViewById<RecyclerView>(R.id.rcv_list).layoutManager = object : LinearLayoutManager(this){
@@ -491,6 +534,9 @@
         initZD()
         toSelectColor()
         toSelectIcon()
+        // Recorded once everything is loaded, so only what the user does from here on counts as a
+        // change.
+        openedState = currentState()
 
 
 
